The application splash screen trusts every status answer it gets. The status can be requested before the screen's views exist, for example right after the fragment is constructed. An answer that arrives then, or after the screen is gone, touches views that are not there. When several requests overlap, whichever answer lands last wins, even if it is older.

The screen should keep only the newest answer and show it as soon as its views exist. It should ignore answers to requests that were superseded or that belong to a destroyed screen. The follow-up work for INITIAL and PASSED should still run once per accepted answer.

Today `getStatus` fires a request and does everything in one `onNext`. It assigns `applyStatus`, hides the four panels, shows the button, switches on the status string to pick a panel, and triggers `getApplyData` or `BaseActivity.refreshProfile()` from inside that switch. Nothing checks whether the views the callback writes to are bound. Nothing checks whether this answer is still the one the screen wants.

Both assumptions fail in ways the program already allows. MainActivity creates the fragment and calls `getStatus()` on it immediately, before any transaction has run `afterCreate`. The ButterKnife fields are probably still null at that point. If that answer comes back before the view is created, `immediateApply.setVisibility` throws. The same holds after the view is torn down, and in the REJECTED branch `getResources()` fails once the fragment is detached.

The second problem is ordering. `afterCreate` starts a fetch and also subscribes to `ApplyOkEvent`, and each event starts another fetch. MainActivity's early call adds one more. Each request carries its own anonymous `Subscriber`, and every one of them applies its answer unconditionally.

Take the case where the first request is slow and returns IN_PROGRESS, while a request started by an `ApplyOkEvent` returns PASSED first. The screen ends on the in-progress panel with the button INVISIBLE, and `applyStatus` says IN_PROGRESS. The server already said PASSED, so the user cannot reach the create-live dialog until something triggers another fetch.

For the ordering I want a sequence number owned by the fragment, `statusRequestSeq`. `getStatus` increments it and captures the value in a final local. `onNext` drops the answer unless the captured value still equals the field. The callbacks are probably delivered on the main thread, as the view updates in them already require, so a plain int field is enough.

The code suggests another route: keep a `Subscription` per request and unsubscribe the previous one. That would need `getApplyHostStatus` to return one, and nothing here shows that it does. The counter works with the call exactly as it is made today. `onDestroy` also increments the counter, so any answer still in flight when the fragment dies is discarded, including its side effects.

For the missing views, I separate rendering from receiving. A new `renderStatus(DataApplyHostStatus)` holds the hide-everything-then-show-one logic and the switch, and it only touches views. A flag `viewsReady` becomes true at the start of `afterCreate` and false in an `onDestroyView` override that runs before `super.onDestroyView()`. `canRender()` combines that flag with `isAdded()`, which also covers the `getResources()` call. An accepted answer is always stored in `applyStatus`, but it is rendered only when `canRender()` holds. `afterCreate` renders a status that is already stored before it starts its own fetch, so an early answer appears at once.

The side effects must not move into `renderStatus`. If they did, re-rendering a stored status after the view is recreated would repeat `getApplyData` and `refreshProfile`, and an answer arriving while no view is bound would not run them until `afterCreate` rendered it. They go into `applyStatusEffects`, called once per accepted answer whether or not a view is bound. INITIAL calls `getApplyData()` and PASSED calls `BaseActivity.refreshProfile()`. Inside `onNext`, rendering still comes before the effects, which keeps the order the PASSED branch has today.

Once the effects are gone from the render switch, INITIAL and NotApply have identical bodies, so they share a case label. The comment that said INITIAL "also fetches the saved application data" moves and now points to where that happens. The render switch reads from its parameter rather than the field, so it shows exactly what it was given. The texts stay as they are: "Hi," plus the name plus the rejection resource for REJECTED, and "Hi," plus the name for PASSED.

Walking through MainActivity's sequence under the new code: the early `getStatus()` takes number 1. If its answer arrives before `afterCreate`, `canRender()` is false, so the answer is only stored and its effects run. `afterCreate` then sets `viewsReady`, renders that stored status, and starts request 2. If answer 1 instead arrives after request 2 has started, it is dropped and nothing touches the views. Under the present code the first ordering probably crashes on a null view.

In the IN_PROGRESS/PASSED race, the slow request holds 1 and the event-driven one holds 2. Answer 2 renders PASSED and calls `refreshProfile`. Answer 1 is then dropped. Today the screen would flip back to IN_PROGRESS.

Some behaviour deliberately stays the same. `onError` is still empty, so a failed fetch leaves `applyStatus` and the panels untouched, and the comment saying so stays. A status string outside the five constants still leaves all panels hidden with the button visible, and it has no effects. `clickByBtn` still returns early while `applyStatus` is null. It now reads the newest accepted status rather than the last one to arrive. `getApplyData` and `ApplyHistory.profile` are unchanged.

There is one edge case. When a stored NotApply or INITIAL status is re-rendered in a recreated view, the button text comes from the layout, which matches what a fresh view shows today.

Comments that would become false need mending. The class header says `getStatus` stores "the response". It should say the newest accepted response, and mention that late answers are dropped and that unbound answers are shown from `afterCreate`. The `applyStatus` doc should say it stays null until an accepted answer arrives. The comment about hiding all panels moves with the code into `renderStatus`.

A test should pin several things. First, an answer delivered before `afterCreate` is rendered by `afterCreate` and does not throw. Second, with two overlapping requests completing in reverse order, only the newer status is shown and kept in `applyStatus`. Third, an answer arriving after `onDestroy` runs neither rendering nor `refreshProfile`. Fourth, an accepted INITIAL answer triggers exactly one `getApplyData` even when it is rendered later from storage.

@@ -2,9 +2,11 @@
  * Splash screen for the host application flow: it fetches the current application status, shows
  * one of four panels and routes the single button by that status. afterCreate starts the first
  * status request and subscribes to ApplyOkEvent on RxBus, so each such event triggers a fresh
- * fetch; onDestroy frees that subscription. getStatus stores the response in applyStatus, which
- * clickByBtn reads, so the button does nothing until the first response arrives. For the INITIAL
- * status a second request copies the saved application into ApplyHistory.profile.
+ * fetch; onDestroy frees that subscription. getStatus stores the newest response in applyStatus,
+ * which clickByBtn reads, so the button does nothing until the first response arrives; answers to
+ * superseded requests are dropped, and a status that arrives while no view is bound is shown once
+ * afterCreate runs. For the INITIAL status a second request copies the saved application into
+ * ApplyHistory.profile.
  */
 package com.live.vipabc.module.apply.ui;
 
@@ -62,8 +64,8 @@
 
 
     /**
-     * Last status response; it stays null until getStatus' onNext runs, which is why clickByBtn
-     * returns early on null.
+     * Newest accepted status response; it stays null until getStatus' onNext accepts an answer,
+     * which is why clickByBtn returns early on null.
      */
     private DataApplyHostStatus applyStatus;
 
@@ -81,6 +83,17 @@
      * Subscription to ApplyOkEvent, kept so onDestroy can release it.
      */
     private Subscription rxApplyOk;
+
+    /**
+     * Number of the latest status request; an answer carrying an older number has been
+     * superseded and is dropped.
+     */
+    private int statusRequestSeq;
+
+    /**
+     * True between afterCreate and onDestroyView, while the bound views may be touched.
+     */
+    private boolean viewsReady;
 
 
     @OnClick(R.id.aly_spl_btn)
@@ -121,10 +134,18 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        viewsReady = true;
+
         // When DeviceUtils.isTw() holds, the background image is replaced; otherwise the layout's
         // own image stays.
         if (DeviceUtils.isTw()) {
             bgImv.setImageResource(R.mipmap.apply_pic2);
+        }
+
+        // The status may have been requested and answered before the view existed; show the
+        // kept answer at once while the fresh fetch below runs.
+        if (applyStatus != null) {
+            renderStatus(applyStatus);
         }
 
         getStatus();
@@ -141,18 +162,32 @@
     }
 
     /**
+     * Marks the bound views as gone; later answers only update applyStatus.
+     */
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Release resources and cancel event subscriptions.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any request still in flight belongs to a fragment that is gone; drop its answer.
+        statusRequestSeq++;
         // Hands the ApplyOkEvent subscription to BaseActivity.freeSubscriber after the base
         // teardown.
         BaseActivity.freeSubscriber(rxApplyOk);
     }
 
     public void getStatus() {
+        // Every call supersedes the previous one: only the answer to the newest request is
+        // applied, so overlapping fetches that finish out of order cannot leave a stale panel.
         // onError is empty, so a failed request leaves applyStatus and the panels as they were.
+        final int requestSeq = ++statusRequestSeq;
         RetrofitManager.getInstance().getApplyHostStatus(PreferenceUtils.getInstance().getToken(), new Subscriber<HttpResult<DataApplyHostStatus>>() {
             @Override
             public void onCompleted() {
@@ -165,50 +200,84 @@
 
             @Override
             public void onNext(HttpResult<DataApplyHostStatus> dataApplyHostStatusHttpResult) {
+                if (requestSeq != statusRequestSeq) {
+                    // A newer request was started, or the fragment was destroyed, meanwhile.
+                    return;
+                }
                 applyStatus = dataApplyHostStatusHttpResult.getResults();
-                // Every panel is hidden and the button shown first, so each response starts from
-                // the same state and exactly one panel ends up visible for a known status.
-                immediateApply.setVisibility(View.GONE);
-                inprogressApply.setVisibility(View.GONE);
-                fail.setVisibility(View.GONE);
-                passed.setVisibility(View.GONE);
-                mBtn.setVisibility(View.VISIBLE);
-
-                switch (applyStatus.status) {
-                    case NotApply:
-                        immediateApply.setVisibility(View.VISIBLE);
-                        break;
-                    // INITIAL shows the same panel as NotApply but also fetches the saved
-                    // application data.
-                    case INITIAL:
-                        immediateApply.setVisibility(View.VISIBLE);
-                        getApplyData();
-                        break;
-                    case IN_PROGRESS:
-                        // INVISIBLE rather than GONE keeps the button's space in the layout while
-                        // it cannot be tapped.
-                        mBtn.setVisibility(View.INVISIBLE);
-                        inprogressApply.setVisibility(View.VISIBLE);
-                        break;
-                    case REJECTED:
-                        // Builds "Hi,<name>" directly followed by the rejection text resource.
-                        mFail.setText("Hi," + applyStatus.name + getResources().getText(R.string.aly_tit_fail));
-                        fail.setVisibility(View.VISIBLE);
-                        mBtn.setText(R.string.aly_btn_fail);
-                        break;
-                    case PASSED: {
-                        mOk.setText("Hi," + applyStatus.name);
-                        passed.setVisibility(View.VISIBLE);
-                        mBtn.setText(R.string.aly_btn_passed);
-
-                        // The profile refresh runs on every PASSED response, including refetches
-                        // triggered by ApplyOkEvent.
-                        BaseActivity.refreshProfile();
-                    }
-                    break;
+                // The status is kept even when there is no view to show it in; afterCreate
+                // renders the kept value once the views are bound.
+                if (canRender()) {
+                    renderStatus(applyStatus);
                 }
+                applyStatusEffects(applyStatus);
             }
         });
+    }
+
+    /**
+     * True while the bound views exist and the fragment is attached, so the panels and the
+     * resources they read may be touched.
+     */
+    private boolean canRender() {
+        return viewsReady && isAdded();
+    }
+
+    /**
+     * Shows the panel and button for the given status. It only touches views, so it can run
+     * again for a kept status without repeating any request.
+     */
+    private void renderStatus(DataApplyHostStatus status) {
+        // Every panel is hidden and the button shown first, so each render starts from the same
+        // state and exactly one panel ends up visible for a known status.
+        immediateApply.setVisibility(View.GONE);
+        inprogressApply.setVisibility(View.GONE);
+        fail.setVisibility(View.GONE);
+        passed.setVisibility(View.GONE);
+        mBtn.setVisibility(View.VISIBLE);
+
+        switch (status.status) {
+            // INITIAL shows the same panel as NotApply; its saved application data is fetched
+            // in applyStatusEffects.
+            case NotApply:
+            case INITIAL:
+                immediateApply.setVisibility(View.VISIBLE);
+                break;
+            case IN_PROGRESS:
+                // INVISIBLE rather than GONE keeps the button's space in the layout while it
+                // cannot be tapped.
+                mBtn.setVisibility(View.INVISIBLE);
+                inprogressApply.setVisibility(View.VISIBLE);
+                break;
+            case REJECTED:
+                // Builds "Hi,<name>" directly followed by the rejection text resource.
+                mFail.setText("Hi," + status.name + getResources().getText(R.string.aly_tit_fail));
+                fail.setVisibility(View.VISIBLE);
+                mBtn.setText(R.string.aly_btn_fail);
+                break;
+            case PASSED:
+                mOk.setText("Hi," + status.name);
+                passed.setVisibility(View.VISIBLE);
+                mBtn.setText(R.string.aly_btn_passed);
+                break;
+        }
+    }
+
+    /**
+     * Runs the follow-up work of an accepted status answer, once per answer and whether or not
+     * a view is there to show it.
+     */
+    private void applyStatusEffects(DataApplyHostStatus status) {
+        switch (status.status) {
+            case INITIAL:
+                getApplyData();
+                break;
+            case PASSED:
+                // The profile refresh runs on every accepted PASSED response, including refetches
+                // triggered by ApplyOkEvent.
+                BaseActivity.refreshProfile();
+                break;
+        }
     }
 
 
